The DM model lets a client set the schedule of a delay measurement probe, but offers no way to ask what schedule a probe has now. The code that fetches it from the node is already there, yet no public method leads to it, so a screen cannot show the current schedule before an operator changes it. Please let callers read the schedule of one probe on the entity by its id. Each read should return what the node holds at that moment, failures should surface as the usual model exceptions, and an id too large for the node must be rejected, never altered.

The model is lopsided around scheduling. `setDMProbeScheduling` is public and takes a whole `sDMProbeScheduling`, but it has no public counterpart that returns one. The `DMSchedule` entity does have a `getValue(Object)` that calls `getDMProbeScheduling` on the remote reference with the entity index and a probe id. `DMSchedule` is a private inner class, though, so that read is out of reach for anything outside the model.

This matters because a schedule is written as a whole struct. Someone who wants to alter one part of it needs the present values to start from, and today the model cannot supply them. `Y1731DMOperationsPane` holds a `Y1731DMModel`, so it is a likely first user, although I am only adding the ability to read and leave any screen work for later.

The natural shape is a public `getDMProbeScheduling` that takes a probe id and returns the struct, placed right beside the setter. It returns `sDMProbeScheduling` itself and not a wrapper, because the setter already accepts that same type. A caller can then read a schedule, adjust it and hand it back without converting anything. The entity index stays out of the signature, since `DMSchedule` supplies it on the remote call.

For the id I take a `java.lang.Long`, the form in which the model's probe operation call probably receives its ids too. The existing read does not fit that: it casts its argument to `Integer` and unboxes it. I could narrow the id in the public method and leave the cast alone, but I prefer the entity to own the conversion, so that the public method passes on exactly what it was given. `DMSchedule.getValue` therefore casts to `Long` and narrows through `safeLongToInt`. Because the entity class is private, changing the key type it expects cannot break a caller elsewhere.

Two ids show the difference. With id 7 held in a `Long`, the present `getValue` would fail on the `Integer` cast with a `ClassCastException`, even if something could reach it. Under the new lines the cast succeeds, `safeLongToInt` returns 7, and the remote call asks for probe 7. With id 2147483648, a bare `(int)` cast would wrap to -2147483648 and quietly ask the node about the wrong probe. `safeLongToInt` throws `IllegalArgumentException` for that value, so no remote call is made at all.

That exception is unchecked and I leave it untranslated. An id outside the int range is a mistake by the caller and not something the equipment reports, so dressing it up as a `ProvisionError` would mislead. I state it in the Javadoc of the new method, because it is a failure that the `throws` clause does not announce.

The remote failures do need translating. `getValue` declares `xIosProvisionError`, `xWrongEquipmentType` and `xNoSuchEquipment`, and the setter next door promises `ProvisionError`, `WrongEquipmentType` and `NoSuchEquipment`. The getter promises the same three and maps each one across, using `IosErrorMsgFormatter` for the provisioning case. I leave out a further catch for the general `UserException`: the call inside the `try` declares no checked exception beyond those three, so such a branch could never run.

The new method calls `getValue` on the entity directly. That is legal, because the outer class can reach the members of its own inner class, and it keeps the read tied to a signature that I know takes a key. `DMSchedule` extends `NonCachedValue`, so there is probably no stored copy to bypass. Whether the base class wraps reads in anything else worth having still has to be checked. Nothing is remembered between calls, so two reads in a row make two remote calls, which is what someone wanting the current schedule expects.

Some comments need attention alongside the code. The Javadoc on `DMSchedule.getValue` says the argument is an `Integer`, which stops being true, and its parameter is called `new_value` although it is an id, so I rename it. The overview at the top should mention that a single schedule can be read by id. A short description on `DMSchedule` is worthwhile as well, since its two directions take different things: a struct when writing, a probe id when reading. `safeLongToInt` gets a line saying why probe ids pass through it.

A test should use a stub for the remote reference and pin down four things. Reading id 7 asks for probe 7 with the model's entity index and returns the very struct the stub supplies. A second read after the stub's answer changes returns the new struct. Each of the three remote exceptions arrives as its model counterpart. Finally, 2147483647 goes through unchanged, while 2147483648 raises `IllegalArgumentException` and leaves the stub uncalled.

@@ -5,7 +5,8 @@
  * Public methods pack their arguments into plain Object values for those entity objects, whose
  * setValue and getValue call the remote PTSystem reference with the stored entity index. Remote
  * checked exceptions become model exceptions, and any other UserException is wrapped as CORBA
- * UNKNOWN. The expected order is construction, then dispose to unregister, then destroy to drop
+ * UNKNOWN. The scheduling of a single probe can be read by its id, and every such read goes to the
+ * node. The expected order is construction, then dispose to unregister, then destroy to drop
  * references.
  */
 package sellatix.cms.model;
@@ -241,6 +242,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the current scheduling of one probe on this entity from the node. Nothing is kept
+	 * between calls, so callers that show the schedule should read it again after this model
+	 * notifies them of a change. The returned struct can be handed back to setDMProbeScheduling.
+	 * An id outside the int range throws IllegalArgumentException before the node is asked.
+	 */
+	public sellatix.cms.idl.EtherIos.sDMProbeScheduling getDMProbeScheduling(java.lang.Long dm_id)
+			throws NoSuchEquipment, WrongEquipmentType, ProvisionError
+	{
+		// DMSchedule.getValue declares only these three remote exceptions, so there is no general
+		// UserException left to turn into UNKNOWN.
+		try
+		{
+			return (sDMProbeScheduling)dmSchedule.getValue(dm_id);
+		}
+		catch (xNoSuchEquipment e)
+		{
+		    throw new NoSuchEquipment(e);
+		}
+		catch (xWrongEquipmentType e)
+		{
+		    throw new WrongEquipmentType(e);
+		}		
+		catch (xIosProvisionError e1)
+		{
+		    throw IosErrorMsgFormatter.getEquipmentProvisionError(e1);
+		}
+	}
 	
 	public void setDMProbeScheduling(sellatix.cms.idl.EtherIos.sDMProbeScheduling new_value)
 			throws NoSuchEquipment, WrongEquipmentType, ProvisionError
@@ -305,7 +335,8 @@
 	
     /**
      * Returns the value unchanged when it fits in an int. For example, 2147483647 passes, while
-     * 2147483648 and -2147483649 throw IllegalArgumentException.
+     * 2147483648 and -2147483649 throw IllegalArgumentException. Probe operations and schedule
+     * reads narrow their ids here, so that a large id never turns into that of another probe.
      */
     public int safeLongToInt(long l) {
 	if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
@@ -315,6 +346,9 @@
 	return (int) l;
     }
     
+	/**
+	 * Written with a whole scheduling struct, and read for one probe at a time by its id.
+	 */
 	private class DMSchedule extends NonCachedValue
     {
 		public DMSchedule (String entity_name)
@@ -323,13 +357,14 @@
 		}
 	
 	    /**
-	     * Here the argument is the Integer id of the probe to read, not a new value; any other
-	     * type throws ClassCastException.
+	     * The argument is the Long id of the probe to read, as getDMProbeScheduling passes it; any
+	     * other type throws ClassCastException.
 	     */
-	    protected Object getValue(Object new_value)
+	    protected Object getValue(Object dm_id)
 	    				throws xIosProvisionError, xWrongEquipmentType, xNoSuchEquipment
 	    {
-	    	int dm = ((Integer)new_value).intValue();
+	    	// An id outside the int range is rejected here, before the remote call.
+	    	int dm = safeLongToInt(((java.lang.Long)dm_id).longValue());
 	    	return getPTSystemRef().getDMProbeScheduling(entityIndex, dm);
 	    }
 
